When a profile sync delivers data that is not a proper profile list, the stored list is replaced with it anyway and the app later fails with an unrelated cast or null error. Bad data should be rejected before it replaces anything, with a message naming the offending entry.

ProfilesListener.onData receives an untyped Object and casts it straight to List<Profile>. Because of erasure that cast checks nothing about the elements. setProfiles then stores the list and posts it to profilesLive, and refreshSelection runs indexOfProfile, which reads profiles.get(i).id. A list holding a null, a non-Profile object or a profile with a null id becomes the stored state, and the first lookup fails with a bare ClassCastException or NullPointerException. Take a payload of [profile a, "x"] with some profile selected. If a's id matches the selection, the loop returns at index 0, nothing is thrown, and the broken list stays stored and published. If it does not match, index 1 throws "String cannot be cast to Profile" after the list has already been posted. Either way every later save, select or remove can fail far from the cause.

I want the payload checked in onData before setProfiles touches anything. A payload that is not a List, or that has a null entry, a non-Profile entry or a profile without an id, raises an IllegalStateException. Its message names the returned class, or the index and what was found there. For the example above it reads "Profile sync returned an invalid entry at index 1: java.lang.String", and profiles, the selection and profilesLive keep their previous values.

I could drop bad entries quietly instead, but that would make a malformed sync look like the user deleted profiles, and the next TAKE_OURS sync would push that loss back. I can't report the problem through syncErrors either, because that carries a TaskResult, and this class never builds one. Failing loudly before the state changes is the honest option, and it fits the exception the code already throws today, only earlier and clearer.

A null payload still passes through as null, so setProfiles keeps turning it into an empty list, as it does for a fetch with no data. A test should cover three cases: a non-List object, a list with a non-Profile element at a known index, and a profile with a null id. Each should leave profiles and selectedProfile unchanged. A valid list should still be stored as before.

@@ -277,15 +277,42 @@
         setSelectedInternal(index >= 0 ? profiles.get(index) : null);
     }
 
+    /**
+     * Returns synced data as a profile list, or throws IllegalStateException describing the first
+     * invalid entry, so bad data never replaces the stored list. A null payload is passed through.
+     */
+    @Nullable
+    public final List<Profile> checkProfiles(@Nullable Object data) {
+
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Profile sync returned " + data.getClass().getName()
+                    + " instead of a profile list");
+        }
+        List<?> list = (List<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Profile) || ((Profile) item).id == null) {
+                String found = item == null ? "null"
+                        : item instanceof Profile ? "profile without id" : item.getClass().getName();
+                throw new IllegalStateException("Profile sync returned an invalid entry at index "
+                        + i + ": " + found);
+            }
+        }
+        return (List<Profile>) data;
+    }
+
     public class ProfilesListener implements CloudDataSync.SyncCallback {
 
         @Override
         public void onData(@Nullable Object newProfiles) {
 
             synchronized (CloudProfileStorage.this) {
-                // The callback delivers an untyped object, which is cast to the profile list
-                // produced by ProfilesSync parsing or merging.
-                setProfiles((List<Profile>) newProfiles);
+                // The callback delivers an untyped object, which is checked to be the profile list
+                // produced by ProfilesSync parsing or merging before it replaces the stored list.
+                setProfiles(checkProfiles(newProfiles));
                 refreshSelection();
             }
         }
